When loading the theme pages fails in ways other than a response containing "code", the screen gets stuck. If the server cannot be reached or returns nothing, the loading animation can stay up and scrolling stops asking for more pages. No message or retry button ever appears. A page that cannot be parsed is partly appended without telling the user, and the next scroll skips past it. Every failed load should end the loading state, say what went wrong, offer the retry button and request the failed page again. A malformed page should add nothing.

Right now the posted Runnable in ThemeData trusts whatever string Commands.themedata hands back. It runs three substring checks on it, for "[]", for the escaped "\/Themes\/" path, and for "code". Only the third one shows the error text and the retry button. Hiding the loading view and clearing isLoading happen at the bottom of the same try block. Any exception thrown before that point skips both steps, and the catch only prints a stack trace.

The clearest failure is a missing response. Commands.themedata probably returns null, or throws, when the connection fails; that still has to be checked, but the posted code assumes neither can happen. Take a scroll-triggered request for part 1. The scroll listener has already set isLoading to true and part to 1. result.contains("[]") then throws a NullPointerException. The catch prints it, and the two cleanup lines never run. isLoading stays true for good, so the listener's !isLoading condition blocks every later page. The user sees nothing except the toast that was shown when the request started. For part 0 the full-screen loading animation stays up over an empty grid, with no retry button. If the call throws on the worker thread instead, the thread dies before mHandler.post, and the result is the same stuck state.

First, I make the worker thread turn any exception from Commands.themedata into a null result. The posted code then always runs, and null or blank text becomes one signal meaning "no response". At the top of the posted try, such a result shows a connection error, "خطا در ارتباط با سرور . دوباره تلاش نمایید !!!", and returns early. The cleanup has to survive that early return and any other exception, so hiding the loading view and clearing isLoading move into a finally block. The outer catch then also reports the error, so an unexpected failure in the checks still ends with a retry button instead of silence.

The second weakness is the JSON branch. Items are added to themeData one at a time. A JSONException at, say, the fourth object leaves three items in the list. notifyDataSetChanged sits after the loop, so it is skipped and the adapter is not told about them. part is not stepped back, and no error is shown. The next scroll then asks for part + 1, and the rest of the broken page is never requested. I parse into a local list and call addAll plus notifyDataSetChanged only once the whole array has been read. A malformed page therefore adds nothing. It is reported as invalid data, "اطلاعات دریافتی نامعتبر است . دوباره تلاش نمایید !!!", and part steps back so the same part is asked for again. Without the local list, stepping back would bring the first three items in twice on the next attempt. The comment that said already-added items stay in themeData becomes false, and I rewrite it.

Third, a non-empty response that matches none of the three checks is simply dropped today. The page counts as done and the next scroll moves on. I track whether the "[]" or the themes check recognised the response. If neither did and no other error was recorded, it is treated as invalid data too. This is probably safe: the themes check already depends on every real page containing the escaped path, so a page without it could not have been shown before either.

The error display itself, meaning set the text, show textview and repeat, and step part back if it is above 0, currently lives inline in the "code" branch. Now four paths need it: no response, parse failure, unrecognised response, and the "code" response. I pull it into one private helper that takes the message. Keeping a single place that steps part back matters because part is the paging state the scroll listener relies on. Decrementing it twice for one failure would re-request the wrong page. For the same reason the posted code collects one error message and calls the helper once at the end. A response that both fails to parse and contains "code" steps back once, not twice. When both apply, the "code" message, which is the existing text "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!", wins, so what users see for server-reported failures stays the same. The "[]" branch keeps its own decrement unchanged, because an empty page is not an error.

One place sits outside the posted code: the try around starting the thread in ThemeData. If anything there throws, no Runnable will ever be posted. Nothing would hide the loading view or clear isLoading. I put the same recovery in that catch and show the connection error through the helper. The scroll listener raises part before calling ThemeData, so stepping it back there keeps the numbering consistent.

I considered a narrower fix that only wraps the result checks in a null test. That would keep isLoading stuck whenever the worker thread throws. It would also leave the partial-page and unrecognised-response cases silent. I also thought about replacing the substring test for "code" with real JSON inspection. That would change how server responses are read, which this file does not control, so the existing checks stay as they are. Only what happens after they decide on a failure changes.

Some comments become wrong and need mending. The note in onCreate says the error text and retry button appear only when a response contains "code"; it should now list the other failures. The isLoading javadoc says the flag is cleared only by the posted result code; the outer catch now clears it too. The comment before the cleanup moves into the finally block, and the comments on the substring checks gain a line about unrecognised responses.

The edge cases are still worth thinking through. On part 0, the helper's part > 0 guard leaves part at 0, and the retry button restarts from scratch as before. An exception thrown after the helper has already run, which is unlikely since it is the last step, would call the helper a second time. That would decrement part again. I accept that, because the alternative is leaving the screen stuck. A successful response does not touch textview or repeat, so any earlier error stays visible until the scroll listener or the retry hides it, as it does today.

A test should check the following. A null or blank result for a scroll-triggered part 1 leaves part at 0 and isLoading false, hides loading, and shows repeat with the connection message. A themes response with a malformed object adds no items and shows the invalid-data message. A response with neither "[]", the themes path nor "code" is reported the same way. A plain "code" response keeps its current text and steps part back exactly once. A valid page still appends all its items, hides loading and clears isLoading.

@@ -44,7 +44,8 @@
     private ArrayList<NameValuePair> paramsupport;
     /**
      * isLoading is set by the scroll listener before a page request and cleared only by the posted
-     * result code, so at most one scroll-triggered request is pending at a time. The first load
+     * result code, or by ThemeData when the request cannot be started, so at most one
+     * scroll-triggered request is pending at a time. The first load
      * and retries do not check it.
      */
     private boolean isLoading = false;
@@ -73,7 +74,8 @@
         repeat = (ImageView) this.findViewById(R.id.repeat);
 
         // All status views start hidden. ThemeData shows the loading animation only for part 0,
-        // and the error text and retry button appear only when a response contains "code".
+        // and the error text and retry button appear when a load fails: no response, a response
+        // containing "code", a page that cannot be parsed, or a response that is not recognised.
         loading.setVisibility(View.GONE);
         textview.setVisibility(View.GONE);
         repeat.setVisibility(View.GONE);
@@ -208,19 +210,37 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     // Commands.themedata blocks this worker thread. Its result is used only inside
-                    // the Runnable posted below.
-                    final String result = Commands.themedata(paramsupport);
+                    // the Runnable posted below. A failure here is passed on as a null result, so
+                    // the posted code still runs and can report it.
+                    String response;
+                    try {
+                        response = Commands.themedata(paramsupport);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    final String result = response;
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // No response at all means the request itself failed.
+                                if (result == null || result.trim().length() == 0) {
+                                    showLoadError("خطا در ارتباط با سرور . دوباره تلاش نمایید !!!");
+                                    return;
+                                }
+
                                 // These substring checks are independent, so one response can
                                 // match more than one of them. An empty page steps part back, so
                                 // the next scroll asks for the same part again; for example, an
                                 // empty part 3 sets part to 2, and the next trigger raises it back
-                                // to 3.
+                                // to 3. A response that matches none of them is reported as an
+                                // error instead of being silently ignored.
+                                boolean recognised = false;
+                                String errorText = null;
                                 if (result.contains("[]")) {
+                                    recognised = true;
                                     G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
                                     // No more pages: push the threshold past the list end to stop paging
                                     lastItemPosition = themeAdapter.getCount() + 25;
@@ -231,11 +251,14 @@
 
                                 // Only a response containing the escaped "\/Themes\/" path is
                                 // parsed as a JSON array. Each object's adrees is prefixed with
-                                // G.DOWNLOADTHEME. A JSONException stops the loop, but items
-                                // already added stay in themeData.
+                                // G.DOWNLOADTHEME. The page is parsed into a separate list first,
+                                // so a JSONException adds none of its items to themeData and is
+                                // reported as a failed load.
                                 if (result.contains("\\/Themes\\/")) {
+                                    recognised = true;
                                     try {
                                         JSONArray pm = new JSONArray(result);
+                                        ArrayList<ThemeItem> page = new ArrayList<>();
                                         for (int i = 0; i < pm.length(); i++) {
                                             JSONObject object = pm.getJSONObject(i);
                                             ThemeItem themeitem = new ThemeItem();
@@ -246,34 +269,37 @@
                                             themeitem.userbuy = object.getInt("userbuy");
                                             themeitem.active = object.getInt("active");
                                             themeitem.buys = object.getInt("buys");
-                                            themeData.add(themeitem);
+                                            page.add(themeitem);
                                         }
+                                        themeData.addAll(page);
                                         themeAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        errorText = "اطلاعات دریافتی نامعتبر است . دوباره تلاش نمایید !!!";
                                     }
                                 }
 
-                                // Any response containing "code" is treated as a failure: it shows
-                                // the error text and retry button and steps part back, so the same
-                                // part is requested again.
+                                // Any response containing "code" is treated as a failure, as is a
+                                // page that cannot be parsed or a response none of the checks
+                                // above recognise. Each shows the error text and retry button and
+                                // steps part back once, so the same part is requested again.
                                 if (result.contains("code")) {
-                                    textview.setVisibility(View.VISIBLE);
-                                    repeat.setVisibility(View.VISIBLE);
-                                    String text = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-                                    textview.setText(text);
-                                    if (part > 0) {
-                                        part = part - 1;
-                                    }
-                                }
-
-                                // Runs after every response that reaches this point, clearing
+                                    errorText = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
+                                } else if (errorText == null && !recognised) {
+                                    errorText = "اطلاعات دریافتی نامعتبر است . دوباره تلاش نمایید !!!";
+                                }
+                                if (errorText != null) {
+                                    showLoadError(errorText);
+                                }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoadError("عدم دریافت اطلاعات . دوباره تلاش نمایید !!!");
+                            } finally {
+                                // Runs after every response, including failed ones, clearing
                                 // isLoading so scrolling can trigger the next request.
                                 loading.setVisibility(View.GONE);
                                 isLoading = false;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -282,6 +308,23 @@
             t.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing will clear the loading state later.
+            loading.setVisibility(View.GONE);
+            isLoading = false;
+            showLoadError("خطا در ارتباط با سرور . دوباره تلاش نمایید !!!");
+        }
+    }
+
+    /**
+     * Shows text with the retry button and steps part back, so the part that failed is requested
+     * again by the next scroll, or replaced by a retry from part 0.
+     */
+    private void showLoadError(String text) {
+        textview.setVisibility(View.VISIBLE);
+        repeat.setVisibility(View.VISIBLE);
+        textview.setText(text);
+        if (part > 0) {
+            part = part - 1;
         }
     }
 }
